The arrow toggle's accordion logic is harder to read than it needs to be. Collapsing the other sections uses a hand-driven iterator inside an endless loop, with a manual break, a separate next-index variable, an overflow check that can never fire for a list, and a local copy of the position field. All of this is mixed into the toggle method, which hides the actual rule: flip the tapped section, close every other one, then refresh. The goal is code that says that rule plainly, with no change to which sections end up open.

Today `toggle` does three things in one body. It flips `calleNix`'s expanded flag. It walks `adapter.items` and sets every entry whose index differs from `position` to collapsed. It calls `notifyDataSetChanged`. The middle step is most of the method, and it is written in a roundabout way. It fetches an `Iterator` by hand and runs `while (true)` with an explicit `hasNext` break. It keeps `index` and `nextIndex` as two counters. It calls `CollectionsKt.throwIndexOverflow()` when the index goes negative. It also copies `this.position` into a local that shadows the field name. None of this is wrong, but a reader has to trace it to see that it is just "collapse everything except this index".

The overflow guard is the clearest sign that the loop is heavier than needed. An int counter can only go negative after more than `Integer.MAX_VALUE` iterations. The adapter's list cannot hold that many rows, so the branch is dead weight. The manual iterator and break also only reproduce what an enhanced for loop already does.

I want to pull the collapse step into a private helper, `collapseAllExcept(int keepIndex)`, placed at the end of the class. It uses an enhanced for loop over `this.adapter.items` and a single counter that increments after each item. `toggle` then reads as the rule itself: flip the tapped section, collapse all others by index, refresh. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields, `toggle` and `invoke` keep their signatures. The adapter's `setOnClick(..., new ItemToggleAction(calleNix, adapter, position))` keeps compiling and behaving as it does now.

I could simply tidy the loop in place. That would leave `toggle` still mixing the flip and refresh with the iteration details. A named helper keeps the method short and makes the "skip by index, not by identity" rule from the Javadoc easy to find. I could also iterate with `items.get(i)` over a size bound. That assumes `items` supports indexed access, and all I know for certain is that it can be iterated. Iterating it directly keeps the same assumption the present code makes.

On behaviour, I keep the cast of every element to `CalleNixResultsUi`, including the one at the kept index. The present code casts each `next` before comparing indices, so a stray element of another type fails the same way in both versions. The comparison stays `index != keepIndex`, the same test as the present `position != index` with the operands swapped. The counter starts at 0 and increases by one per element, exactly as `index`/`nextIndex` did. The only thing that disappears is the overflow throw, and it could not be reached. Ordering is unchanged: the flip happens before the loop, and `notifyDataSetChanged` runs after it, so the rebind sees final state.

Take three sections where section 0 is open and section 1 is tapped (`position` 1). Under the present lines, section 1 flips from collapsed to expanded. The loop then visits indices 0, 1 and 2 and collapses 0 and 2, leaving only section 1 open. Under the new lines, `collapseAllExcept(1)` visits the same three items with the counter at 0, 1 and 2, skips 1 and collapses 0 and 2. The result is identical. Tapping section 1 again flips it back to collapsed. Both versions then collapse 0 and 2, which are already collapsed, so every section ends up closed.

The imports for `java.util.Iterator` and `kotlin.collections.CollectionsKt` become unused once the helper no longer drives an iterator or calls the overflow check, so both go. `Unit`, `Lambda`, `Function0` and `SourceDebugExtension` stay, because `invoke` and the class declaration still use them. The comments stay true: the file header still describes flipping one section and collapsing the rest, and the comment about a full refresh still sits above `notifyDataSetChanged`.

A test should pin the accordion outcome: with a list of three items and section 0 expanded, invoking the action for index 1 leaves only index 1 expanded. Invoking it again leaves all collapsed. It is also worth checking that two equal items at different indices are treated by position, so only the tapped index keeps its flag.

@@ -13,10 +13,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import kotlin.Unit;
-
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension("SMAP\nCalleNixAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CalleNixAdapter.kt\ncom/app/bradescard/ui/modules/financial_education/view/adapter/CalleNixAdapter$ViewHolder$bind$1$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,99:1\n1864#2,3:100\n*S KotlinDebug\n*F\n+ 1 CalleNixAdapter.kt\ncom/app/bradescard/ui/modules/financial_education/view/adapter/CalleNixAdapter$ViewHolder$bind$1$1\n*L\n50#1:100,3\n*E\n")
 public final class ItemToggleAction extends Lambda implements Function0 {
@@ -41,26 +37,8 @@
      */
     public final void toggle() {
         this.calleNix.setExpanded(!this.calleNix.isExpanded());
-        int position = this.position;
-        Iterator iterator = this.adapter.items.iterator();
-        int index = 0;
         // Collapse every section except the toggled one
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // The index only goes negative after int overflow, and then this throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            CalleNixResultsUi item = (CalleNixResultsUi) next;
-            if (position != index) {
-                item.setExpanded(false);
-            }
-            index = nextIndex;
-        }
+        collapseAllExcept(this.position);
         // A full refresh is needed because more than one row's state can change in one tap.
         this.adapter.notifyDataSetChanged();
     }
@@ -70,4 +48,18 @@
         toggle();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets every section in the adapter's list to collapsed, except the one at keepIndex.
+     */
+    private void collapseAllExcept(int keepIndex) {
+        int index = 0;
+        for (Object next : this.adapter.items) {
+            CalleNixResultsUi item = (CalleNixResultsUi) next;
+            if (index != keepIndex) {
+                item.setExpanded(false);
+            }
+            index++;
+        }
+    }
 }
